The grid's display mode can only be set when the adapter is built. A screen that wants to switch a live grid between showing titles and showing images only has to build a new adapter and reattach it, which resets scrolling and reloads every image. Rebinding alone would not help either: a recycled cell keeps the text visibility and width from when it was first inflated, so it would show the wrong layout or an out-of-date title. The display mode should be switchable on an existing adapter, and every cell on screen or recycled should then match the new mode.

The adapter stores `displayMode` once, in the constructor, and nothing can change it afterwards. It is read in two places in `getView`. The first is the switch inside the `convertView == null` branch. For modes 0, 1 and 3, that switch makes the text visible and gives it `itemWidth`, or hides it when `config.hideText` is set. Mode 2 hides the text, and any other mode leaves the text view as it was inflated. The second is the title refresh near the end. It runs when `(displayMode <= 1 || displayMode == 3) && !config.hideText` and sets the title, or hides the text when the title is empty.

The comment above the inflation branch says this is safe because sizes and text visibility "are the same for every item". That holds only while the mode is fixed for the whole life of the adapter. As soon as the mode can change, text visibility becomes per-bind state. The image size is still per-adapter state, because `itemWidth` and `itemHeight` come from the page width, `columnCount` and `style`, and none of those depend on the mode.

Here is what would happen if the mode changed on a live adapter without moving any logic. Take an adapter in mode 1 with `hideText` false. Every inflated cell has visible text with width `itemWidth`. Switch to mode 2 and rebind. The recycled cells skip the inflation switch, so the text stays visible, and the title block is skipped because mode 2 fails its condition. The cells then show the titles of whatever rows they held before, now next to new images. Going the other way, from 2 to 1, the title block makes the text visible again, but the width is never set to `itemWidth`. So the per-bind approach has to cover both visibility and width.

So I add a public `setDisplayMode(int)` with a matching `getDisplayMode()`. The setter stores the new value and calls `notifyDataSetChanged()` so the grid rebinds the visible cells. If the value is the same as the current one, it returns early, so callers can pass the mode unconditionally without forcing a rebind. The constructor keeps taking the initial mode exactly as today, so existing callers are unaffected.

The inflation-time switch moves into a private helper, `applyTextMode(TextView)`, which `getView` calls on every bind right after the holder is obtained, whether the cell was just inflated or recycled. For modes 0, 1 and 3 and for mode 2 the helper does what the switch does today. The title refresh still follows it. I pull the title condition into `showsTitle()` so both checks live next to each other, and its expression stays character for character the same.

The hard part is the default branch. Today, "leave the text as inflated" is free, because the view was just inflated. A recycled cell from a previous mode 1 no longer has its inflated state: it may be visible with width `itemWidth`. To keep modes outside 0 to 3 behaving as they do now, I record the text view's visibility and its layout-params width the first time a cell is inflated. Every cell comes from the same layout resource, so one recording is enough. The default branch restores those two values, so a recycled cell in, say, mode 4 looks like a freshly inflated one. A boolean flag marks whether the values have been recorded. I avoid using -1 as a sentinel, because layout widths can legitimately be negative constants such as match-parent and wrap-content.

The recording happens inside the inflation branch, before `applyTextMode` runs. So the very first cell already has the values available, even when the adapter starts in a default-branch mode. Nothing can reach the default branch before a cell has been inflated, since `getView` always inflates when there is no convertView.

For the width I use a small helper that writes through `setLayoutParams` and only does so when the width actually changes. Today's code assigns `getLayoutParams().width` directly, which is fine on a view that has just been inflated and not yet measured. On a recycled view that has already been laid out, assigning the field alone would not necessarily request a new layout. `setLayoutParams` does that request. Skipping it when the width is unchanged keeps the ordinary case, a bind in an unchanged mode, from requesting layouts on every scroll.

Negative modes need a check, because the title condition uses `displayMode <= 1`. Today, a negative mode leaves the text as inflated at creation, and then the title block sets visibility and text on every bind. With the new lines, a negative mode falls into the default branch, which restores the inflated state, and then the same title block runs and overrides the visibility exactly as before. The result is identical. I also correct the title comment, which currently says only 0, 1 and 3, so that it names the modes the condition really covers.

One case I leave alone is mode 0, 1 or 3 with `hideText` true. Today the text is hidden and its width is never touched. After the change it is the same: the cell is hidden, and a width left over from an earlier mode is harmless on a gone view. When the mode later becomes one that shows text, the width is set to `itemWidth` again.

Here is one concrete case: a 720 px page, 3 columns, style 0, `hideText` false. `itemWidth` is 240 and `itemHeight` is 148. Starting in mode 1, each cell's text is visible at 240 px. After `setDisplayMode(2)`, every rebound cell has its text set to gone and the title block does not run, so no stale titles appear. After `setDisplayMode(3)`, each rebound cell gets visible text at 240 px, and the title block fills in the current row's title or hides it when the title is empty.

A second case starts in mode 2 and switches to mode 4, assuming the layout inflates the text as visible with wrap-content width. Today that switch is not possible at all. With the new lines, the recycled cells get back the recorded visible state and wrap-content width. That is what a cell inflated in mode 4 from the start would have, and it does not stay hidden from its time in mode 2.

Image loading, URL resolution, the placeholder handling and the cell image sizes are untouched. `getCount`, `getItem`, `getItemId` and `getItemWidth` stay as they are, and no public name changes. The only new public surface is the getter and setter for the mode.

A test should inflate a cell in mode 1, switch to 2 and rebind the same view, then check that the text is gone. Switching back should give visible text at `itemWidth` with the current title. Switching to a mode outside 0 to 3 should give back the recorded inflated visibility and width. Setting the same mode twice should not notify observers a second time. A negative mode should still show the title.

@@ -32,6 +32,12 @@
 	private int itemHeight;
 	private int displayMode = 0;
 
+	// Visibility and width of the text view straight after inflation, recorded from the first
+	// cell. Modes outside 0 to 3 put recycled cells back to these values.
+	private boolean inflatedTextRecorded = false;
+	private int inflatedTextVisibility;
+	private int inflatedTextWidth;
+
 	private ModuleSettings config;
 
 	public ImageGridAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, int displayMode,
@@ -109,6 +115,26 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Returns the display mode the cells are currently bound with.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches the display mode of an adapter that is already attached. Cells on screen and
+	 * recycled cells are rebound, so their text follows the new mode.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,8 +142,8 @@
 		ModuleItem appItem = (ModuleItem) items.get(position);
 
 		// Only a null view is inflated here, so a recycled view must carry a GridItemHolder tag.
-		// Sizes and text visibility are set only at inflation because they are the same for every
-		// item.
+		// The image size is set only at inflation because it is the same for every item. The text
+		// state depends on the display mode, which can change, so it is applied on every bind.
 		if (convertView == null) {
 
 			holder = new GridItemHolder(this, (byte) 0);
@@ -129,22 +155,11 @@
 
 			holder.text = (TextView) convertView.findViewById(2131361877);
 
-			// Mode 2 hides the text. Modes outside 0 to 3 leave the text as inflated.
-			switch (displayMode) {
-			case 0:
-			case 1:
-			case 3:
-				if (!config.hideText) {
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.getLayoutParams().width = itemWidth;
-				} else {
-					holder.text.setVisibility(View.GONE);
-				}
-
-				break;
-			case 2:
-				holder.text.setVisibility(View.GONE);
-				break;
+			// Every cell comes from the same layout, so the first one tells the inflated state.
+			if (!inflatedTextRecorded) {
+				inflatedTextVisibility = holder.text.getVisibility();
+				inflatedTextWidth = holder.text.getLayoutParams().width;
+				inflatedTextRecorded = true;
 			}
 
 			convertView.setTag(holder);
@@ -153,6 +168,8 @@
 
 			holder = (GridItemHolder) convertView.getTag();
 		}
+
+		applyTextMode(holder.text);
 
 		String imageUrl = "";
 
@@ -185,8 +202,8 @@
 			holder.image.setImageBitmap(ModulePageLayout.getPlaceholder(pageLayout));
 		}
 
-		// Titles are refreshed in the modes that show text: 0, 1 and 3.
-		if ((displayMode <= 1 || displayMode == 3) && !config.hideText) {
+		// Titles are refreshed in the modes that show text: 1 and below, and 3.
+		if (showsTitle()) {
 			// title must not be null, because equals is called on it.
 			if (!appItem.title.equals("")) {
 
@@ -201,4 +218,45 @@
 
 	}
 
+	// Modes at or below 1 and mode 3 refresh the title, unless config.hideText is set.
+	private boolean showsTitle() {
+		return (displayMode <= 1 || displayMode == 3) && !config.hideText;
+	}
+
+	// Puts the text view into the state the current mode asks for. Mode 2 hides the text. Modes
+	// outside 0 to 3 get back the visibility and width the text had when it was inflated, so a
+	// cell recycled from another mode looks like a freshly inflated one.
+	private void applyTextMode(TextView text) {
+
+		switch (displayMode) {
+		case 0:
+		case 1:
+		case 3:
+			if (!config.hideText) {
+				text.setVisibility(View.VISIBLE);
+				setTextWidth(text, itemWidth);
+			} else {
+				text.setVisibility(View.GONE);
+			}
+
+			break;
+		case 2:
+			text.setVisibility(View.GONE);
+			break;
+		default:
+			text.setVisibility(inflatedTextVisibility);
+			setTextWidth(text, inflatedTextWidth);
+			break;
+		}
+	}
+
+	// Writes the width back through setLayoutParams so an already laid out cell is measured again.
+	private void setTextWidth(TextView text, int width) {
+		ViewGroup.LayoutParams params = text.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			text.setLayoutParams(params);
+		}
+	}
+
 }
